The pack builder writes every sprite value through a single-byte write that keeps only the low 8 bits. So a module wider than 255 px, an offset beyond -128 to 127, or a count of 256 or more comes out silently wrong. So does a frame that places a module that does not exist, or an animation that points past the last frame. Over-long strings and oversized packs wrap the same way. The tool should refuse such data, with a message naming the sprite id and the bad field, instead of producing a pack that only looks broken in the game.

Every sprite in this tool goes through sprite(). It writes the kind, the palette, the modules, the frames and the animations with ByteArrayOutputStream.write(int), which keeps the low 8 bits and drops the rest. The comment above the first write already states the limits: offsets from -128 to 127 and sizes up to 255 fit, and each count must stay below 256. Nothing enforces them. The data in spriteFor is built by hand and partly computed in loops, such as the bars of id 47 that grow with i and the frames of id 44 that read their offsets from m. A small edit to a multiplier can push a value over a limit without anyone noticing.

Take a module width of 300. Today write(300) stores 300 & 0xff, which is 44, so the pack holds a 44 px module and the tool reports success. An offset of -130 is stored as 0x7e, which a signed reader takes as 126, so the sprite jumps to the other side of its anchor. A frame array of four values writes a placement count of 1 and then all four values, so probably every later byte of the entry is read one place off. A frame that places module 3 in a sprite with three modules, or an animation that names frame 4 in a sprite with four frames, is written faithfully. It probably fails only when the game reaches it.

The fix belongs where the data enters the byte format. I want sprite() to call a checker on its arguments before it writes anything. The checker throws IllegalArgumentException with a message that names the field and its value: "module 0 width is 300, outside 0 to 255". I prefer this to clamping or masking in sprite(). Clamping would still produce a wrong sprite, only a quieter one. The whole point is that the person editing spriteFor learns at build time that the value does not fit.

The checker needs the same view of the layout that sprite() has. The kind and the palette count are unsigned bytes. Each colour must lie in 0 to 0xffffff, because only its three low bytes go out, high byte first. The module count is unsigned. Each module is written value by value with no count of its own, so the reader must read a fixed number of values. Every module here holds width, height, x and y. I require exactly four: the width and height are unsigned and the two anchor offsets signed. For frames, the placement count is the array length over three, so the length must be a multiple of three. Each triple's first value must be a valid module index, and its x and y must be signed bytes. Animations are pairs. Each pair's frame index must be valid, and its duration must be an unsigned byte. The frame count and the animation count are unsigned bytes too.

Signed against unsigned follows from how the values are used. Module widths such as 130 in sp and in id 40's module 12 only make sense as unsigned. Offsets such as -65 and -60 only make sense as signed. Two small helpers, one for each range, keep the messages uniform and the checker readable.

The message alone does not say which sprite is at fault, because sprite() has no id. The bank sprites are built in main's loop over ids 0 to 55, so that loop can catch the exception and rethrow it with "sprite " + id + ": " in front, keeping the cause. The hand-built sprites for p, comm and sp get the bare message. The stack trace points at the line in main that builds them, which is enough for three fixed calls.

Failing early also raises the question of partial output. Today main writes p, comm, sound and sp before it builds the 56 bank sprites. A bad bank sprite would stop the run after four packs had already been rewritten, leaving the folder half old and half new. Building the 56 sprites at the top of main, before the first write, costs nothing: the array and its slicing stay as they are. A bad bank sprite then stops the run before any file changes. The sp and comm palette sprites are still built inline, so a bad one would stop the run after the packs written before it. They are fixed literals and far less likely to drift, so I leave that alone rather than restructure main into build-everything-then-write.

Strings share the problem in a milder form. strings() writes the UTF-8 length as two bytes, low then high, so a record over 65535 bytes would wrap. Every record after it would then be read from the wrong place. None of the messages, hints or credits is near that, but the check is one comparison. The message quotes the first 20 characters of the string. That substring is safe, because a UTF-8 length over 65535 needs at least 16384 characters.

lib() has the same weakness in its header. It writes entries.length + 1 as a 16-bit count. The offsets are 32-bit and cannot overflow for packs built in memory, so only the count needs a check. Here too the largest pack holds 15 sprites, so the check only matters if someone feeds it something unusual. It keeps the format's limits stated in code next to the place that writes them.

The existing data has to pass unchanged, and it does when I go through it against the new rules. The widest module is 130 and the most negative offset -65. The largest animation count is 109, for id 0, and the largest frame count is 67, for id 4. The default sprite's second animation pair list {2, 4, 3, 4} names frame 3, and every default sprite has at least four frames. Id 47's animation 39 names frames 9 to 11 out of 12. Id 44's animation 4 names frames 2 to 5 out of 6. Id 43's frames place modules 0, 1 and 2 out of three, and its animations name frames 0 to 2 out of seven. The empty frame of id 47 has length 0, a multiple of three, and a placement count of 0. The font sprites have a palette and no modules, frames or animations, so only the kind, palette count and colours are checked. The durations used (1, 3, 4, 5, 8, 10) are all small.

So for the real input the bytes written are identical, and the change only shows when the data goes wrong. If id 47's loop were changed to build six bars, the widest would be 144 px with an offset of -72. Both still fit, and the run succeeds as before. At eleven bars the width would reach 264, but the loop stops the run first with an ArrayIndexOutOfBoundsException when it assigns m[11], because id 47 has only 11 module slots.

Several comments need to follow. The file header says each run rewrites every file, which is no longer unconditional, and it should mention that the checks exist. The comment in sprite() about write(int) should say the limits are now checked before the write. The comment on the slicing loop moves with the building loop to the top of main, since it explains that a sprite's entry index in its bank is its id minus the bank's threshold.

A test should pin down that every current pack is byte-for-byte what it was. It should also cover one rejection per rule: a width of 256, an offset of 128 and one of -129, a frame of four values, a frame that names module modules.length, an animation that names frame frames.length, a colour of 0x1000000, and a count of 256 modules. It should also check that the bank loop adds the sprite id to the message.

@@ -5,7 +5,9 @@
  * banks s1 to s8. The sprites come from sprite(), which writes the palette, modules, frames and
  * animations in turn. spriteFor supplies each id's data, and THRESHOLDS splits the 56 sprites into
  * banks. Every pack passes through lib, which puts the offset table in front, and then through
- * write, which stores it under a fixed name. Each run rewrites every file.
+ * write, which stores it under a fixed name. Each run rewrites every file, unless a value that
+ * would not survive the byte encoding stops it first: sprite(), strings() and lib check their
+ * input, and the bank sprites are built before any file is written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -98,6 +100,17 @@
         // already exists as it is.
         File dir = new File(args.length > 0 ? args[0] : "src/main/resources");
         dir.mkdirs();
+        // All 56 sprites are built and checked before any pack is written, so a bad sprite stops
+        // the run with its id. They are sliced into banks at the end, so a sprite's entry index in
+        // its bank is its id minus that bank's threshold.
+        byte[][] all = new byte[56][];
+        for (int id = 0; id < 56; id++) {
+            try {
+                all[id] = spriteFor(id);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("sprite " + id + ": " + e.getMessage(), e);
+            }
+        }
         int[] textColours = {0xffffff, 0xffe070, 0x909090, 0xff8000, 0xe0f0ff, 0x90ff90};
         // Pack p gets a kind-1 sprite with two colours and four strings of its own, kept apart
         // from comm's messages.
@@ -127,12 +140,6 @@
             new int[][] {{130, 130, 0, 0}, {120, 30, 0, 0}, {4, 4, 0, 0}, {4, 4, 0, 0}, {4, 4, 0, 0}, {4, 4, 0, 0}, {130, 65, 0, 0}},
             new int[][] {{0, -65, -65, 1, -60, -55, 2, -56, -20, 3, 52, -20, 4, -56, -14, 5, 52, -14}, {6, -65, -13}},
             new int[][] {{0, 1}, {1, 1}})));
-        // All 56 sprites are built first and then sliced, so a sprite's entry index in its bank is
-        // its id minus that bank's threshold.
-        byte[][] all = new byte[56][];
-        for (int id = 0; id < 56; id++) {
-            all[id] = spriteFor(id);
-        }
         for (int k = 0; k < 8; k++) {
             // The last bank has no next threshold, so it runs to id 55 and holds 14 sprites.
             int end = k < 7 ? THRESHOLDS[k + 1] : 56;
@@ -274,7 +281,9 @@
     static byte[] sprite(int kind, int[] pal, int[][] modules, int[][] frames, int[][] anims) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Each value goes through write(int), which keeps only the low 8 bits. Offsets from -128
-        // to 127 and sizes up to 255 fit, and each count must stay below 256.
+        // to 127 and sizes up to 255 fit, and each count must stay below 256; checkSprite rejects
+        // anything else before a byte is written.
+        checkSprite(kind, pal, modules, frames, anims);
         o.write(kind);
         o.write(pal.length);
         for (int c : pal) {
@@ -307,6 +316,73 @@
             }
         }
         return o.toByteArray();
+    }
+
+    /**
+     * Rejects sprite data that write(int) would truncate or that points nowhere: counts, sizes and
+     * durations must lie in 0 to 255, offsets in -128 to 127, colours in 0 to 0xffffff, modules
+     * must hold width, height, x, y, and every module and frame index must exist.
+     */
+    static void checkSprite(int kind, int[] pal, int[][] modules, int[][] frames, int[][] anims) {
+        unsigned("kind", kind);
+        unsigned("palette count", pal.length);
+        for (int i = 0; i < pal.length; i++) {
+            if (pal[i] < 0 || pal[i] > 0xffffff) {
+                throw new IllegalArgumentException("colour " + i + " is 0x" + Integer.toHexString(pal[i]) + ", not a 24-bit RGB value");
+            }
+        }
+        unsigned("module count", modules.length);
+        for (int i = 0; i < modules.length; i++) {
+            int[] m = modules[i];
+            if (m.length != 4) {
+                throw new IllegalArgumentException("module " + i + " holds " + m.length + " values, not width, height, x, y");
+            }
+            unsigned("module " + i + " width", m[0]);
+            unsigned("module " + i + " height", m[1]);
+            signed("module " + i + " x", m[2]);
+            signed("module " + i + " y", m[3]);
+        }
+        unsigned("frame count", frames.length);
+        for (int i = 0; i < frames.length; i++) {
+            int[] f = frames[i];
+            if (f.length % 3 != 0) {
+                throw new IllegalArgumentException("frame " + i + " holds " + f.length + " values, not module, x, y triples");
+            }
+            unsigned("frame " + i + " placement count", f.length / 3);
+            for (int j = 0; j < f.length; j += 3) {
+                if (f[j] < 0 || f[j] >= modules.length) {
+                    throw new IllegalArgumentException("frame " + i + " places module " + f[j] + ", but there are " + modules.length);
+                }
+                signed("frame " + i + " x", f[j + 1]);
+                signed("frame " + i + " y", f[j + 2]);
+            }
+        }
+        unsigned("animation count", anims.length);
+        for (int i = 0; i < anims.length; i++) {
+            int[] a = anims[i];
+            if (a.length % 2 != 0) {
+                throw new IllegalArgumentException("animation " + i + " holds " + a.length + " values, not frame, duration pairs");
+            }
+            unsigned("animation " + i + " step count", a.length / 2);
+            for (int j = 0; j < a.length; j += 2) {
+                if (a[j] < 0 || a[j] >= frames.length) {
+                    throw new IllegalArgumentException("animation " + i + " shows frame " + a[j] + ", but there are " + frames.length);
+                }
+                unsigned("animation " + i + " duration", a[j + 1]);
+            }
+        }
+    }
+
+    static void unsigned(String what, int v) {
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException(what + " is " + v + ", outside 0 to 255");
+        }
+    }
+
+    static void signed(String what, int v) {
+        if (v < -128 || v > 127) {
+            throw new IllegalArgumentException(what + " is " + v + ", outside -128 to 127");
+        }
     }
 
     static String[] credits() {
@@ -338,6 +414,11 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         for (String t : s) {
             byte[] b = t.getBytes(StandardCharsets.UTF_8);
+            // The length field has 16 bits, so a longer record would wrap round and misalign every
+            // record after it.
+            if (b.length > 0xffff) {
+                throw new IllegalArgumentException("string of " + b.length + " bytes is longer than 65535: " + t.substring(0, 20));
+            }
             // The length goes out low byte then high byte, the same order as le(o, n, 2).
             o.write(b.length);
             o.write(b.length >> 8);
@@ -391,6 +472,9 @@
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // The count written is the number of offsets, one more than the entries, because the last
         // offset marks the end: entries of 3 and 5 bytes give count 3 and offsets 0, 3 and 8.
+        if (entries.length + 1 > 0xffff) {
+            throw new IllegalArgumentException("pack of " + entries.length + " entries needs more than 65535 offsets");
+        }
         le(o, entries.length + 1, 2);
         int at = 0;
         for (int i = 0; i <= entries.length; i++) {
